Selection in the platform tree works node by node only. Ticking a group leaves its child groups and vehicles unticked. There is no way to ask which vehicles are selected across the tree. Re-selecting a vehicle by its id, for example after the tree is reloaded, means walking the tree by hand. Group ticks also drift out of step with their vehicles.

Selection should work as a tree:
- Selecting a group, or the whole tree, selects everything below it.
- A vehicle can be selected or cleared by id wherever it appears.
- The selected vehicles can be read back, each id once.
- Group flags can be brought back in line with their vehicles.

Today both GroupHolder and UserPlatformHolder carry a plain boolean selected with a setter and a getter, and nothing else. Setting the flag on a group affects that one object. The tree-row constructors elsewhere in the program take a selection flag next to a GroupHolder or UserPlatformHolder, so these flags probably drive the checkboxes of the group tree. With only per-node flags, every screen that wants "tick a group, tick its cars" or "send the ticked cars" has to repeat the same recursive walk over getGroups and getUserPlatform.

The structure of the tree is the root cause of that duplication. Children are not a plain list. A group reaches its child groups through the first GroupListHolder in Groups, and its vehicles through the first PlatformsListHolder in lPlatforms. getGroups and getUserPlatform hide that indirection, and groupHasInnerCars already shows how the tree is meant to be walked. The walk belongs next to that method rather than in every caller.

I want four operations on GroupHolder, plus thin entry points on UserGroupData that start at the root.

The first operation cascades a flag down a subtree. It sets the group's own flag, the flag of every vehicle returned by getUserPlatform, and recurses into every group returned by getGroups. I keep the existing setSelected exactly as it is and add a separate deep variant. Existing callers that set a single row's flag rely on it touching nothing else, so changing setSelected itself is not an option.

The second operation collects selected vehicles. It goes depth first: a group's own vehicles first, then each child group in order. That matches the order in which groupHasInnerCars inspects a node.

The third sets a vehicle's flag by PlatformId across the subtree. It returns how many holders matched, so a caller can tell when an id is no longer in the tree.

The fourth recomputes group flags bottom-up from their vehicles. After vehicles have been toggled one by one, the group checkboxes can then be made consistent.

Vehicles can sit in more than one group. The JSON gives each occurrence its own UserPlatformHolder, so the same PlatformId can appear as two separate objects. For setting by id I change every occurrence, so the copies never disagree. For collecting, I list each id once, keeping the first occurrence in walk order, because the likely consumer is a request that carries vehicle ids. To compare ids I give UserPlatformHolder a small hasPlatformId helper. It returns false for a null argument and when PlatformId itself is null. Vehicles without an id are therefore never merged with each other, and setting by a null id matches nothing.

Recomputing group flags needs care about empty groups. A naive rule of "selected when all children are selected" makes an empty group vacuously selected, which would tick a parent whose only child has no vehicles. I also considered reusing groupHasInnerCars to decide whether a child counts. But it returns true as soon as getUserPlatform is non-null, even for an empty UserPlatform list. That would make a child with an empty list count as "has cars" but "not fully selected", and the parent would stay unticked for no visible reason. Instead the recursive helper returns one of three states:
- 0 when the subtree holds no vehicle at all,
- 1 when every vehicle in it is selected,
- 2 otherwise.

Each group sets its own flag to "has at least one vehicle and all selected" on the way back up. The public method returns whether that group's state is 1, which is the same as its new flag. Null entries inside the vehicle or group lists are skipped, so they neither count as vehicles nor break the walk.

All four walks go through getGroups and getUserPlatform rather than the raw fields. They therefore see exactly the children that groupHasInnerCars sees, including the rule that only the first wrapper counts. That also means they inherit the existing behaviour for an empty Groups or lPlatforms list. There, get(0) throws, just as it does today for groupHasInnerCars. I leave that alone, because it is a separate question about the parser's input and this feature should not quietly change what the getters return.

On UserGroupData I add root-level versions: select or clear everything, read the selected vehicles, set by id, and refresh group flags. Each starts from getBaseGroup, which already returns null when ResponsePlatformTree or its data key is missing. With no tree, the entry points behave as follows:
- selecting all does nothing,
- the selected list is empty rather than null, so callers can iterate without a check,
- setting by id reports zero matches,
- refreshing returns false.

The file header comment describes the selection flags as plain setters, so I extend it to mention the tree-wide operations. The comment on the vehicle's selected field, which says it stays false until setSelected is called, remains true because every new operation goes through setSelected.

Take an example tree. Root group R has vehicle A with PlatformId "1". Its child group G has vehicles B with "2" and C with "1". Today, R.setSelected(true) flips only R, and A, B, C and G stay false. With the new code, selecting the whole tree flips R, G, A, B and C to true. Reading the selected vehicles then yields A and B; C is skipped because id "1" is already listed. Setting id "1" to false returns 2 and clears both A and C. A refresh then gives G state 2 (B selected, C not), so G becomes false, and R is false because A is cleared. The refresh returns false.

A second example covers the empty case. Root R has no lPlatforms key, and its only child G has a UserPlatform list with no entries. A refresh returns state 0 for G and for R, so both flags become false. groupHasInnerCars still returns true for R, unchanged. Selecting the whole tree sets R and G to true, because the cascade sets group flags regardless of content; only the refresh derives them from vehicles.

Tests should cover:
- the cascade reaching grandchildren and their vehicles;
- collection order and the once-per-id rule, including that two vehicles with null ids are both listed;
- the match count from setting by id, including zero for an unknown or null id;
- the three refresh states, with an empty child list not blocking a fully selected sibling;
- the root entry points on a UserGroupData whose ResponsePlatformTree is missing, giving an empty list, zero and false.

@@ -4,7 +4,10 @@
  * carries status fields and an inner holder whose Group is the root of the tree. Each GroupHolder
  * reaches its child groups and its vehicles through the first element of a wrapper list, so the
  * tree alternates between holder levels and list levels. Selection flags and the vehicle's speed,
- * address and other live fields have setters so callers can fill them after parsing.
+ * address and other live fields have setters so callers can fill them after parsing. Selection can
+ * also be handled as a tree: a group's flag can be cascaded to everything below it, vehicles can be
+ * selected by id wherever they occur, the selected vehicles of a subtree can be collected once per
+ * id, and group flags can be recomputed from the vehicles they contain.
  */
 package com.quavatia.ituranbaseproj.dataHolder;
 
@@ -94,7 +97,8 @@
         boolean engineOn;
         int head;
         /**
-         * UI selection state, false until setSelected is called.
+         * UI selection state, false until setSelected is called, either directly or through one
+         * of the tree-wide selection operations of GroupHolder.
          */
         boolean selected;
 
@@ -104,6 +108,14 @@
 
         public boolean isSelected(){
             return selected;
+        }
+
+        /**
+         * True when this vehicle carries the given id; a null id, or a vehicle without an id,
+         * never matches.
+         */
+        public boolean hasPlatformId(String id){
+            return id != null && id.equals(PlatformId);
         }
 
         public String getPlatformId() {
@@ -192,6 +204,28 @@
         boolean selected;
         public void setSelected(boolean is){
           selected = is;
+        }
+
+        /**
+         * Sets the flag on this group, every descendant group and every vehicle below them, so
+         * ticking a group ticks everything it contains. setSelected still touches only this group.
+         */
+        public void setSelectedDeep(boolean is){
+            setSelected(is);
+            ArrayList<UserPlatformHolder> platforms = getUserPlatform();
+            if (platforms != null){
+                for (UserPlatformHolder p : platforms) {
+                    if (p != null)
+                        p.setSelected(is);
+                }
+            }
+            ArrayList<GroupHolder> groups = getGroups();
+            if (groups != null){
+                for (GroupHolder g : groups) {
+                    if (g != null)
+                        g.setSelectedDeep(is);
+                }
+            }
         }
 
         public boolean isSelected(){
@@ -230,6 +264,114 @@
             }
             return false;
         }
+
+        /**
+         * Collects the selected vehicles of this group and its descendants, depth first with a
+         * group's own vehicles before those of its child groups. A vehicle id that occurs in more
+         * than one group is listed once, by its first occurrence; vehicles without an id are
+         * always listed.
+         */
+        public ArrayList<UserPlatformHolder> getSelectedPlatforms(){
+            ArrayList<UserPlatformHolder> result = new ArrayList<>();
+            collectSelectedPlatforms(result);
+            return result;
+        }
+
+        private void collectSelectedPlatforms(ArrayList<UserPlatformHolder> into){
+            ArrayList<UserPlatformHolder> platforms = getUserPlatform();
+            if (platforms != null){
+                for (UserPlatformHolder p : platforms) {
+                    if (p != null && p.isSelected() && !containsPlatformId(into, p.getPlatformId()))
+                        into.add(p);
+                }
+            }
+            ArrayList<GroupHolder> groups = getGroups();
+            if (groups != null){
+                for (GroupHolder g : groups) {
+                    if (g != null)
+                        g.collectSelectedPlatforms(into);
+                }
+            }
+        }
+
+        private boolean containsPlatformId(ArrayList<UserPlatformHolder> list, String id){
+            if (id == null)
+                return false;
+            for (UserPlatformHolder p : list) {
+                if (p.hasPlatformId(id))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sets the flag on every vehicle of this subtree with the given id and returns how many
+         * matched. Group flags are left alone; call refreshSelection to bring them in line.
+         */
+        public int setPlatformSelected(String platformId, boolean is){
+            int count = 0;
+            ArrayList<UserPlatformHolder> platforms = getUserPlatform();
+            if (platforms != null){
+                for (UserPlatformHolder p : platforms) {
+                    if (p != null && p.hasPlatformId(platformId)){
+                        p.setSelected(is);
+                        count++;
+                    }
+                }
+            }
+            ArrayList<GroupHolder> groups = getGroups();
+            if (groups != null){
+                for (GroupHolder g : groups) {
+                    if (g != null)
+                        count += g.setPlatformSelected(platformId, is);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Recomputes the flags of this group and its descendant groups from their vehicles: a
+         * group becomes selected only when its subtree holds at least one vehicle and all of them
+         * are selected. Vehicle flags are not touched. Returns the new flag of this group.
+         */
+        public boolean refreshSelection(){
+            return refreshSelectionState() == 1;
+        }
+
+        /**
+         * Returns 0 when the subtree holds no vehicle, 1 when all of them are selected and 2
+         * otherwise, setting each group's flag on the way back up.
+         */
+        private int refreshSelectionState(){
+            boolean hasCars = false;
+            boolean allSelected = true;
+            ArrayList<UserPlatformHolder> platforms = getUserPlatform();
+            if (platforms != null){
+                for (UserPlatformHolder p : platforms) {
+                    if (p == null)
+                        continue;
+                    hasCars = true;
+                    if (!p.isSelected())
+                        allSelected = false;
+                }
+            }
+            ArrayList<GroupHolder> groups = getGroups();
+            if (groups != null){
+                for (GroupHolder g : groups) {
+                    if (g == null)
+                        continue;
+                    int state = g.refreshSelectionState();
+                    if (state != 0)
+                        hasCars = true;
+                    if (state == 2)
+                        allSelected = false;
+                }
+            }
+            setSelected(hasCars && allSelected);
+            if (!hasCars)
+                return 0;
+            return allSelected ? 1 : 2;
+        }
         /**
          * Applies the same first-wrapper lookup as getGroups to lPlatforms.
          */
@@ -250,6 +392,39 @@
     public GroupHolder getBaseGroup(){
        return data!=null? data.getBaseGroup():null;
     }
+
+    /**
+     * Cascades the flag from the root over the whole tree; does nothing when there is no tree.
+     */
+    public void setAllSelected(boolean is){
+        GroupHolder base = getBaseGroup();
+        if (base != null)
+            base.setSelectedDeep(is);
+    }
+
+    /**
+     * Selected vehicles of the whole tree, once per id; an empty list when there is no tree.
+     */
+    public ArrayList<UserPlatformHolder> getSelectedPlatforms(){
+        GroupHolder base = getBaseGroup();
+        return base != null ? base.getSelectedPlatforms() : new ArrayList<UserPlatformHolder>();
+    }
+
+    /**
+     * Sets the flag on every vehicle in the tree with the given id; returns 0 when there is no tree.
+     */
+    public int setPlatformSelected(String platformId, boolean is){
+        GroupHolder base = getBaseGroup();
+        return base != null ? base.setPlatformSelected(platformId, is) : 0;
+    }
+
+    /**
+     * Recomputes all group flags from their vehicles; returns false when there is no tree.
+     */
+    public boolean refreshSelection(){
+        GroupHolder base = getBaseGroup();
+        return base != null && base.refreshSelection();
+    }
     /**
      * When the ResponsePlatformTree key is missing, the three status getters return the literal
      * "Error" rather than null.
